Driving the car by tilting the phone barely works. A tilt only ever nudges a ball a fixed 25 pixels from where it started, and on larger screens that may not leave the centre stop band, so the car does not move at all. The level position is fixed rather than taken from how the user holds the phone. Tilt ignores the turned-round screen and fights a finger that is dragging a ball. Tilt control should follow how far the phone is tilted, treat its current position as level, and respect both the turned-round view and manual drags.

Today controlByGSensor turns each accelerometer reading into at most three ball positions per axis. It assigns ix = 3 and iy = 0 as the rest point. If x - ix is at least 2, it calls doMoveButton for car_fb with a point 25 pixels below orgRect.top. If the difference is at most -2, the point is 25 pixels above. Otherwise it uses orgRect.top itself. The car_lr ball gets the same treatment on y, with left and right swapped in for up and down. The grab offsets devition and devition_lr are zeroed first, so the synthetic point becomes the ball's new top or left edge directly.

The fixed 25 pixels is the core problem. doMoveControl does not look at pixels moved. It compares the ball's bottom gap against 40 and 60 percent of the free travel rH. Take a range 300 high with a ball 100 high whose top sits centred at 200. Then rH is 200 and the stop band is a gap of 80 to 120. A tilt that pushes the top to 225 gives a gap of 75, which sends back. Now take a range from 200 to 800 with a ball 150 high centred at 425. Then rH is 450 and the band runs from 180 to 270. Pushing the top to 450 gives a gap of 200, which is still inside the band, so "1020" goes out and the car stays put no matter how hard the phone is tilted.

There is a second geometric trap. doMoveButton ignores any point outside the range's vertical span. If a ball's original top lies within 25 pixels of the range top, the forward tilt point falls above the range and nothing moves. Only the bottom of the range is protected by the clamp, and only for points that get through the span check.

The rest point x 3 and y 0 is a constant. It assumes the user holds the phone at one particular angle. Someone who holds it flatter or steeper is already past the 2 threshold at rest, and the car drives on its own as soon as tilt is switched on. The readings are also used raw. One noisy sample can flip an axis between the three positions, and every flip across the band boundaries produces a command.

The turn-round button flips isTurnRound, and draw then rotates the whole canvas 180 degrees. The user presumably turns the phone over to read the screen. After that, the device axes point the opposite way relative to what the user sees. controlByGSensor never looks at isTurnRound, so tilting toward forward drives backward and steering is mirrored.

Finally, tilt and touch both feed doMoveButton. Sensor events arrive continuously. While tilt is enabled and a finger is dragging a ball, each event moves the ball back to an orgRect-based point. Each event also zeroes devition or devition_lr, which throws away the grab offset recorded in doPressButton. The two inputs fight over the ball, and the drag jumps.

I want the tilt to map proportionally onto the ball's travel instead of a fixed step. I measure the difference from the rest point. Below a dead zone of 2, the same threshold as today, the share is zero. Above it, the share rises linearly and reaches full travel at a difference of 6, carrying the sign of the difference. A second helper turns that share into an edge position. It starts from the ball's original position and interpolates toward the maximum position for a positive share and toward the minimum for a negative one. For car_fb the minimum is range.top and the maximum is range.bottom minus the ball height. For car_lr the bounds are the horizontal equivalents.

Interpolating from orgRect, instead of from the range centre, keeps share 0 exactly where resetRect puts the ball on release. Tilt and touch then agree on what "centred" means, and there is no jump when the dead zone is crossed. Every target lies inside the range, so the span check in doMoveButton can no longer swallow a tilt. The original position is clamped into the bounds first, in case orgRect does not sit fully inside the range. The signs match today's behaviour: a positive x difference still moves car_fb down toward back, and a positive y difference still moves car_lr right.

I considered keeping the three-step scheme and scaling the 25 pixels by the range size. That would fix the large-screen case, but it would still give only full-on or off per axis and keep the flicker at the band edges. Proportional travel lets doMoveControl's own 40/60 thresholds decide, which is what the touch path already relies on.

For the level position I calibrate. A flag is set whenever the gsensor button is toggled. The next reading then becomes restX and restY, and the filter state restarts at that reading, so the first difference is zero and the car holds still. The fields start at 3 and 0, the values used today, so nothing breaks if a reading arrives before calibration. Turning the screen round while tilt is on sets the flag too, because the old rest reading no longer describes level once the phone is flipped. Separately, the differences are negated while isTurnRound is set, so tilting toward the top of the rotated picture still means forward.

Smoothing is a simple low-pass filter that moves the filtered value 0.3 of the way toward each new reading. With a steady tilt difference of 3, the first reading gives a filtered difference of 0.9, which is still in the dead zone. Later readings approach 3 over a handful of samples. In the large-screen example, a settled difference of 3 gives a share of 0.25, a top of 425 + 0.25 × 225 = 481.25, and a gap of 168.75. That is below 180, so back is sent where today nothing is. A difference of 4 gives share 0.5, a top of 537.5 and a gap of 112.5. The existing 2-pixel jitter guard in doMoveControl stays as it is and suppresses small residual movement.

To stop tilt fighting a finger, I add two flags. doPressButton sets them when car_fb or car_lr is grabbed, and doReleaseButton clears them just before the ball is reset. controlByGSensor skips an axis while its flag is set, and only zeroes that axis's grab offset when it actually moves the ball. The drag therefore keeps the offset it recorded. This relies on the base class probably always delivering a release for a press; if it ever did not, that axis would stay under touch control until the next press and release. The ix and iy assignments stay, because the base class probably reads them; the new code simply measures from restX and restY instead.

Comments need mending. The method comment that states a rest point of x 3 and y 0 and a 25-pixel push becomes false and is replaced. The turn-round comment that says the handler only flips the flag is updated, since it now also requests calibration. The class header gains a sentence on how tilt works.

A test should pin down three things. First, a tilt inside the dead zone leaves a ball on its original rect. Second, a large tilt carries it to the clamp at the end of its range and sends the matching direction command. Third, the reading taken right after enabling tilt becomes level, so holding the phone steady afterwards sends nothing. A test with isTurnRound set should also show that the same tilt produces the opposite ball movement, and one should confirm that sensor events leave a held ball where the finger put it.

@@ -6,7 +6,9 @@
  * buttons such as photo, video, trim and mode toggles. Dragging or tilting moves a ball through
  * doMoveButton, which clamps it to its range, then doMoveControl, which maps its position to
  * direction commands or "1020". fbCmdTemp and lrCmdTemp link the two axes so a stop on one
- * re-sends the other's command.
+ * re-sends the other's command. Tilt is measured from a rest point captured when tilt control
+ * is switched on or the screen is turned round, smoothed, and mapped in proportion onto each
+ * ball's travel; a ball held by a finger is left to the finger.
  */
 package com.melvevel.ihawk.Controler.common;
 
@@ -210,6 +212,12 @@
 	private boolean isShowMenu = false;
 	private boolean isZPath = false;
 	private boolean isPauseCar = false;
+	/**
+	 * True while a finger holds that ball, from its press to its release; tilt leaves a held ball
+	 * alone so the two inputs do not fight over it.
+	 */
+	private boolean isDragFb = false;
+	private boolean isDragLr = false;
 
 	@Override
 	protected void doReleaseButton(ImageButton ib, PointF pf) {
@@ -245,6 +253,7 @@
 			}
 			if (ib.cmd.equals("car_fb")) {
 				Log.i("Release", "Front Back");
+				isDragFb = false;
 				// Letting go recentres the ball and sends "1020"; a steering command still held on
 				// the other axis is re-sent after it so that command stays in effect.
 				ib.resetRect();
@@ -257,6 +266,7 @@
 
 			if (ib.cmd.equals("car_lr")) {
 				Log.i("Release", "Left right");
+				isDragLr = false;
 				ib.resetRect();
 				lrCmdTemp = "";
 				sendCMD("1020");
@@ -344,14 +354,21 @@
 			if (ib.cmd.equals("gsensor")) {
 				ib.isPress = !ib.isPress;
 				isEnabelGsensor = ib.isPress;
+				// The next reading becomes the rest point, so the car holds still in whatever
+				// position the phone is held when tilt is switched on.
+				isNeedCalibrate = true;
 				getButton("car_fb").resetRect();
 				getButton("car_lr").resetRect();
 				sendCMD("1020");
 			}
 
 			if (ib.cmd.equals("trun_round")) {
-				// Only flips the flag; draw applies the rotation on the next frame.
+				// Flips the flag; draw applies the rotation on the next frame. The phone is now
+				// held the other way up, so while tilt is on a fresh rest point is taken.
 				isTurnRound = !isTurnRound;
+				if (isEnabelGsensor) {
+					isNeedCalibrate = true;
+				}
 			}
 			if (ib.cmd.equals("review")) {
 				isPlay = false;
@@ -393,12 +410,14 @@
 			if (ib.cmd.equals("car_fb")) {
 				isF = false;
 				isB = false;
+				isDragFb = true;
 				devition = pf.y - ib.rect.top;
 			} else if (ib.cmd.equals("car.speed.ball")) {
 				devition_speed = pf.x - ib.rect.left;
 			} else if (ib.cmd.equals("car_lr")) {
 				isR = false;
 				isL = false;
+				isDragLr = true;
 				devition_lr = pf.x - ib.rect.left;
 			} else if (ib.cmd.equals("video")) {
 
@@ -570,47 +589,109 @@
 		}
 	}
 
+	/**
+	 * Tilt readings taken as level. They start at the fixed x 3 and y 0 and are replaced by the
+	 * first reading after tilt control is switched on or the screen is turned round.
+	 */
+	private float restX = 3, restY = 0;
+	private boolean isNeedCalibrate = true;
+	/**
+	 * Low-pass filtered readings; each new reading moves them GSENSOR_FILTER of the way toward
+	 * it, so a single noisy sample cannot throw a ball across its range.
+	 */
+	private float filteredX = 3, filteredY = 0;
+	private static final float GSENSOR_FILTER = 0.3f;
+	/** Differences from the rest point below this leave a ball on its original rect. */
+	private static final float GSENSOR_DEAD_ZONE = 2f;
+	/** Differences of this size or more push a ball to the end of its range. */
+	private static final float GSENSOR_FULL_TILT = 6f;
+
 	@Override
 	public void controlByGSensor(float x, float y, float z) {
 		super.controlByGSensor(x, y, z);
 		if (!isEnabelGsensor) {
 			return;
 		}
-		// The rest point is x 3 and y 0; a difference of at least 2 either way on an axis pushes
-		// that ball 25 pixels off its original rect, and otherwise the ball goes back to it.
+		// ix and iy keep their fixed values; the tilt below is measured from restX and restY.
 		ix = 3;
 		iy = 0;
 
-		// Zero grab offsets make the synthetic point land exactly on the ball's new top or left.
-		devition = 0;
-		devition_lr = 0;
-
-		if (x - ix >= 2) {
+		if (isNeedCalibrate) {
+			// Whatever the phone reads now becomes level, and the filter restarts there.
+			restX = x;
+			restY = y;
+			filteredX = x;
+			filteredY = y;
+			isNeedCalibrate = false;
+		}
+		filteredX += GSENSOR_FILTER * (x - filteredX);
+		filteredY += GSENSOR_FILTER * (y - filteredY);
+
+		float dx = filteredX - restX;
+		float dy = filteredY - restY;
+		if (isTurnRound) {
+			// Holding the phone the other way up reverses both axes relative to the screen.
+			dx = -dx;
+			dy = -dy;
+		}
+
+		// A positive x difference moves the ball down, which shrinks its bottom gap toward back,
+		// and a negative one moves it up toward forward; the further the tilt, the further the
+		// ball goes. A ball held by a finger is left to the finger.
+		if (!isDragFb) {
 			ImageButton ib = getButton("car_fb");
-			// x of at least 5 moves the ball down, which shrinks its bottom gap toward back; x of
-			// at most 1 moves it up toward forward.
-			this.doMoveButton(ib, new PointF(ib.orgRect.left, ib.orgRect.top + 25f));
-		} else if (x - ix <= -2) {
-			ImageButton ib = getButton("car_fb");
-			this.doMoveButton(ib, new PointF(ib.orgRect.left, ib.orgRect.top - 25f));
-		} else {
-			ImageButton ib = getButton("car_fb");
-			this.doMoveButton(ib, new PointF(ib.orgRect.left, ib.orgRect.top));
-		}
-
-		if (y - iy >= 2) {
+			RectF range = getButton("car_range_fb").getRect();
+			float top = tiltToPosition(tiltShare(dx), ib.orgRect.top, range.top, range.bottom - ib.rect.height());
+			// A zero grab offset makes the synthetic point land exactly on the ball's new top.
+			devition = 0;
+			this.doMoveButton(ib, new PointF(ib.orgRect.left, top));
+		}
+
+		// A positive y difference moves the steering ball right toward the right command, and a
+		// negative one moves it left.
+		if (!isDragLr) {
 			ImageButton ib = getButton("car_lr");
-			// y of at least 2 moves the steering ball right toward the right command, and y of at
-			// most -2 moves it left.
-			this.doMoveButton(ib, new PointF(ib.orgRect.left + 25f, ib.orgRect.top));
-		} else if (y - iy <= -2) {
-			ImageButton ib = getButton("car_lr");
-			this.doMoveButton(ib, new PointF(ib.orgRect.left - 25f, ib.orgRect.top));
-		} else {
-			ImageButton ib = getButton("car_lr");
-			this.doMoveButton(ib, new PointF(ib.orgRect.left, ib.orgRect.top));
-		}
-
+			RectF range = getButton("car_range_lr").getRect();
+			float left = tiltToPosition(tiltShare(dy), ib.orgRect.left, range.left, range.right - ib.rect.width());
+			devition_lr = 0;
+			this.doMoveButton(ib, new PointF(left, ib.orgRect.top));
+		}
+
+	}
+
+	/**
+	 * Turns a tilt difference into a share of the ball's travel from -1 to 1: zero inside the dead
+	 * zone, then rising linearly to full travel at GSENSOR_FULL_TILT, with the sign of the
+	 * difference. A difference of 4 gives 0.5.
+	 */
+	private static float tiltShare(float d) {
+		float a = Math.abs(d);
+		if (a < GSENSOR_DEAD_ZONE) {
+			return 0f;
+		}
+		float share = (a - GSENSOR_DEAD_ZONE) / (GSENSOR_FULL_TILT - GSENSOR_DEAD_ZONE);
+		if (share > 1f) {
+			share = 1f;
+		}
+		return d < 0 ? -share : share;
+	}
+
+	/**
+	 * Places a ball edge between its original position org and the ends of its travel min and
+	 * max: share 0 gives org, 1 gives max and -1 gives min. org is first clamped into min..max so
+	 * the result always lies inside the range and doMoveButton never ignores it.
+	 */
+	private static float tiltToPosition(float share, float org, float min, float max) {
+		if (org < min) {
+			org = min;
+		}
+		if (org > max) {
+			org = max;
+		}
+		if (share >= 0) {
+			return org + share * (max - org);
+		}
+		return org + share * (org - min);
 	}
 
 	/**
